The model picker forgets what the user did as soon as it is recreated, for example on rotation. A model the user tapped (and already broadcast as the new page model) is dropped, and the highlight jumps back to the model the dialog was opened with. An expanded list also collapses again. The highlighted position is worked out by subtracting a fixed number from the type id, so it is only right if the repository happens to list types in that exact order. It can also point at nothing. The highlighted item can also sit outside the visible part of the list.

The dialog should keep the user's current choice and expanded state across recreation. It should find the highlighted item by what is actually in the list, and it should show that item in view.

Today convertView rebuilds its state from scratch every time it runs. It reads the "model" argument, stores it in selectedModel, and computes selectedIndex as the type id minus 2131624008. That index goes to the adapter before the repository data is set. When an item is tapped, onItemClick replaces selectedModel, moves the adapter highlight and posts an UpdatePageModelEvent. Nothing else records that choice. The expand button switches the RecyclerView to MATCH_PARENT, and the collapse button caps it at 300dp. Neither outcome is stored anywhere.

This produces three user-visible gaps. First, the dialog class is probably a DialogFragment underneath, since it relies on getArguments, setArguments and dismiss. So after a configuration change the system builds a new instance from the same arguments, and those arguments still hold the model the dialog was opened with. Say the dialog opens on a model at position 2 and the user taps position 5. The event for position 5 has already gone out, but after rotation the highlight is back on position 2. The dialog now disagrees with the page it just updated. The expanded state is lost the same way, because it only exists in layout params of a view that no longer exists.

Second, the arithmetic for selectedIndex ties the position to the type id itself. It works only if the repository returns types in ascending, gap-free id order starting at 2131624008. If the list order changes, or a type sits in between, the wrong cell lights up. If the argument is a type that falls below that base, the index goes negative. The close item with id 2131623960 would give 2131623960 − 2131624008 = −48. A type not in the list at all would give some unrelated number. The data is loaded a few lines later anyway, so there is no reason to guess a position when it can be looked up.

Third, the list can be capped at 300dp, and the grid has three columns. A selected item further down the list therefore need not be on screen when the dialog opens or right after collapsing. The user then sees no highlight at all.

For persistence I want the least machinery that fits the fragment lifecycle. The class already uses arguments, so overriding onSaveInstanceState to store the current selectedModel (it is Serializable, since it is already put into a Bundle that way) and an expanded flag is natural. Restoring them in onCreate, which runs before the view is built and therefore before convertView, is just as natural. I considered rewriting the "model" argument on every tap instead. That would keep the choice too, but it mixes "what the dialog was opened with" and "what the user picked now" into one value. It also does nothing for the expanded state. Saved instance state is what that Bundle exists for.

The restore only works if convertView stops overwriting selectedModel unconditionally. So convertView reads the argument only when selectedModel is still null. After a recreation it is already set from the saved state. The comment on the adapter field says the adapter is kept across convertView calls, which suggests convertView can run more than once on the same instance. With the new rule, a second run keeps the model the user picked rather than reverting to the argument. That matches the event that was already sent. For a fresh dialog with a model argument, behaviour is unchanged: selectedModel starts null and is taken from the argument. The argument key stays "model", now behind a constant that newInstance also uses, so nothing stored in existing Bundles changes meaning.

The position is then found by scanning the loaded data for an entry with the same type id. I fetch the data before calling setSelectedPosition, so the existing ordering guarantee still holds: selection first, then setAdapter, then setNewData, and the first bind already highlights the right cell. If the model is null or not in the list, the position is −1. That is the same value selectedIndex already uses for "no model", and the field comment is widened to say so. getTypeId may return a boxed value. To keep the comparison numeric rather than by reference, I copy the wanted id into a local int before comparing. Entries that are null are skipped.

onItemClick also stores the tapped position in selectedIndex. Without that, scrolling after a collapse would jump back to the position computed when the dialog opened. The close item is still handled before any of this and never becomes the selection, so it cannot be saved as the chosen model.

For expand and collapse, the code that sets MATCH_PARENT and hides the expand button moves into one helper. That helper does nothing unless the expanded flag is set. The expand button sets the flag and calls the helper. convertView calls the same helper, so a recreated dialog that was expanded opens expanded. A collapsed dialog keeps whatever height the layout gives it, exactly as today. In the collapse branch, shrinking to the 300dp cap clears the flag and scrolls the selection into view. The else branch still dismisses when the list is already at or below the cap, and it leaves the flag alone because the dialog goes away. With a density of 3 the numbers in the existing comment stay right. A 1500px list shrinks to 900px, shows the expand button again and now scrolls to the highlighted item. A 900px list still closes the dialog. The collapse button itself is never hidden, as before.

Scrolling is guarded by a bounds check against the adapter's item count. An index of −1, or one beyond the data, simply does nothing. scrollToPosition works even before the first layout pass, so calling it from convertView right after setNewData is fine. Calling it right after setLayoutParams in the collapse branch is fine too.

Some things stay the same. The DismissListener is still called only for the close item, and not when collapse dismisses the dialog. UpdatePageModelEvent is posted exactly as before, only on taps. getLayoutId and the header lookup are untouched. The one import needed is java.util.List for the lookup helper's parameter.

Worked through with values: the dialog opens with a model of type id 2131624010 and the repository lists types in id order. Today the index is 2. Afterwards the lookup also finds it at 2, so nothing visible changes. If the repository puts one extra type ahead of it, today's arithmetic still says 2 while the item sits at 3. The lookup says 3. For the recreation case, the user taps position 5 and rotates. Today the new instance highlights the argument's position 2 and is collapsed. Afterwards the saved model is matched back to position 5, and if the user had expanded the list it opens at MATCH_PARENT with the expand button gone.

A test should open the dialog with a known model and assert the adapter's selected position equals that model's index in the repository list, not an arithmetic result. It should open with a model missing from the list and expect −1. It should tap an item, recreate the fragment, and check that the same item is highlighted. It should expand, recreate, and check the height is MATCH_PARENT with the expand button gone. Finally, it should collapse a list taller than 300dp and check the flag is cleared and the selected item is scrolled into view.

@@ -29,6 +29,7 @@
 import com.ralveza.jalbevo.utils.ModelTypeRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import u3.c_2;
 
@@ -37,9 +38,13 @@
     private RecyclerView recyclerView;
     private ImageView expandButton, collapseButton;
 
-    /**
-     * Stays -1 when no model argument is supplied, and is given to the adapter as its selected
-     * position before any data is set.
+    private static final String ARG_MODEL = "model";
+    private static final String STATE_SELECTED_MODEL = "state_selected_model";
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * Stays -1 when no model is supplied or the model is not in the loaded list, and is given to
+     * the adapter as its selected position before any data is set.
      */
     private int selectedIndex = -1;
     /**
@@ -50,24 +55,50 @@
 
     private ModelTypeBean selectedModel;
     private LinearLayout headerLayout;
+    /**
+     * True while the list fills its parent; saved with the selected model so a recreated dialog
+     * opens the way the user left it.
+     */
+    private boolean expanded;
 
     public static SelectPagerDialog newInstance(ModelTypeBean model) {
         Bundle args = new Bundle();
-        args.putSerializable("model", model);
+        args.putSerializable(ARG_MODEL, model);
         SelectPagerDialog dialog = new SelectPagerDialog();
         dialog.setArguments(args);
         return dialog;
     }
 
+    /**
+     * Restores the model picked last and the expanded state after the dialog is recreated, for
+     * example on rotation. convertView runs after this and prefers the restored model over the
+     * argument.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedModel = (ModelTypeBean) savedInstanceState.getSerializable(STATE_SELECTED_MODEL);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_MODEL, selectedModel);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            selectedModel = (ModelTypeBean) arguments.getSerializable("model");
-            if (selectedModel != null) {
-                // list position derived from the type id
-                selectedIndex = selectedModel.getTypeId() - 2131624008;
+        // A model restored in onCreate, or one picked during an earlier convertView call, wins over
+        // the argument, which only describes the model the dialog was opened with.
+        if (selectedModel == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                selectedModel = (ModelTypeBean) arguments.getSerializable(ARG_MODEL);
             }
         }
 
@@ -88,13 +119,19 @@
         if (adapter == null) {
             adapter = new ModelTypeListAdapter();
         }
+        // The list position is looked up by type id in the loaded data, so it holds whatever order
+        // the repository returns.
+        ArrayList<ModelTypeBean> data = ModelTypeRepository.getModelTypes();
+        selectedIndex = findPosition(data, selectedModel);
         // The selection is set before the data so the first bind already highlights selectedIndex.
         adapter.setSelectedPosition(selectedIndex);
         recyclerView.setAdapter(adapter);
 
-        ArrayList<ModelTypeBean> data = ModelTypeRepository.getModelTypes();
         adapter.setNewData(data);
         adapter.setOnItemClickListener(this::onItemClick);
+
+        applyExpandedState();
+        scrollToSelected();
 
 
         expandButton.setOnClickListener(this);
@@ -113,10 +150,12 @@
                 }
                 return;
             }
-            // The tapped item replaces selectedModel. The highlight moves to its position, and a
+            // The tapped item replaces selectedModel and selectedIndex; selectedModel is saved so a
+            // recreated dialog keeps this choice. The highlight moves to its position, and a
             // full rebind clears the old highlight before the event carrying the new model is
             // passed on.
             selectedModel = item;
+            selectedIndex = position;
             this.adapter.setSelectedPosition(position);
             this.adapter.notifyDataSetChanged();
             c_2.c().l(new UpdatePageModelEvent(selectedModel));
@@ -127,30 +166,68 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_expand) {
-            expandButton.setVisibility(View.GONE);
             // Expanding hides the expand button and lets the list fill its parent; the collapse
-            // button stays visible.
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            recyclerView.setLayoutParams(layoutParams);
+            // button stays visible. The state is remembered so a recreated dialog opens expanded.
+            expanded = true;
+            applyExpandedState();
 
         } else if (id == R.id.btn_collapse) {
             // Collapse caps the list at 300dp. At a density of 3 that is 900px, so a list 1500px
-            // tall shrinks to 900px and shows the expand button again. A list already 900px or
-            // shorter closes the dialog instead.
+            // tall shrinks to 900px, shows the expand button again and scrolls the highlighted
+            // item back into view. A list already 900px or shorter closes the dialog instead.
             int maxHeight = DimenUtils.dp2px(context, 300.0F);
             if (recyclerView.getHeight() > maxHeight) {
+                expanded = false;
                 expandButton.setVisibility(View.VISIBLE);
 
                 ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
                 layoutParams.height = maxHeight;
                 recyclerView.setLayoutParams(layoutParams);
+                scrollToSelected();
             } else {
                 dismiss();
             }
         }
     }
 
+    /**
+     * Returns the position of the entry whose type id matches the model, or -1 when there is no
+     * model or the list does not contain it.
+     */
+    private static int findPosition(List<ModelTypeBean> data, ModelTypeBean model) {
+        if (data == null || model == null) {
+            return -1;
+        }
+        int typeId = model.getTypeId();
+        for (int i = 0; i < data.size(); i++) {
+            ModelTypeBean bean = data.get(i);
+            if (bean != null && bean.getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the list fill its parent and hides the expand button while expanded is set; a collapsed
+     * list keeps the height it already has.
+     */
+    private void applyExpandedState() {
+        if (!expanded) {
+            return;
+        }
+        expandButton.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    private void scrollToSelected() {
+        if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 2131558568;
